When a track has no track info, the no-track-info dialog still builds its text from whatever the player holds from the previous track. The info fields are never cleared between items, so the dialog can show the previous track's path, name, artist, album and title against the wrong item. Also, before any track info has been read, the track info handed to the base class is six nulls. Each item should start from clean, empty info, and missing values should reach the base class as empty text, never null.

The activity keeps six loose fields, url, name, artist, album, title and imageUrl, plus a loaded flag, and hands the six back to the base class through getTrackInfo in a fixed order. Nothing in the class ever clears them. Its own doc comment says that the track-info listener calls hidePlayer, then assigns every field, then calls setMessages and enableButtons. On that path the fields are overwritten each time, so stale data is not a concern there.

The no-track-info path is different. ShowTrackDialogTask calls hidePlayer, enableButtons and setMessages on the owner and assigns nothing in between. hidePlayer only calls clearInfoText, and setMessages calls buildInfoText. That text is probably built from getTrackInfo, which returns the fields as they stand. So after one item with full info, an item without info gets a dialog built from the previous item's url, name, artist, album and title. A second gap shows up before any listener has run at all. The fields are unassigned, so getTrackInfo returns an array of six nulls, and a base class that concatenates them would likely print the word null.

Here is a concrete case. The listener fills item A with url "tracks/a.mp3", name "Track A", artist "Reciter", album "Full", title "A", and imageUrl empty. Then item B has no track info. Today getTrackInfo for B returns { "tracks/a.mp3", "Track A", "Reciter", "Full", "A", "" }, which is all of A. With the change, hidePlayer clears the fields first, so B gets { "", "", "", "", "", "" }. On a fresh activity, the call returns { null, null, null, null, null, null } today and six empty strings afterwards.

hidePlayer is the right place to reset, because both paths call it first. The doc comment promises that the listener assigns fields only after hidePlayer and before setMessages. Clearing in hidePlayer therefore cannot wipe anything the listener has just set, and the no-track-info task gets empty fields before its setMessages runs. Resetting in createNoTrackInfoTask or createTrackInfoListener would be worse. Those methods only build a Runnable or listener that may run later, while the previous item's dialog still needs its values. I put the reset in a small private resetTrackInfo method so the list of fields stays in one spot at the end of the class. It also clears loaded, since that flag is a field too and, by the same promise, is only set between hidePlayer and setMessages if anyone sets it. I leave errorMessage alone. It belongs to the download path and getDownloadErrorMessage, not to track info, and clearing it here would change what the download error reports.

For null values, I map each element to an empty string in getTrackInfo itself through a tiny orEmpty helper, rather than relying on the reset alone. The reset covers every item after the first hidePlayer call. It does not cover the base class asking before any item has been shown, or a listener that leaves one field unassigned. Doing the mapping at the single point where values leave the class covers all of these. The order of the array stays url, name, artist, album, title, imageUrl, so index 0 is still the item's path. Non-null values pass through unchanged, with no trimming, because whitespace handling is not what this change is about.

One risk needs checking. If the base class tells "no info" apart from "empty info" by testing elements of getTrackInfo for null, that test stops firing. From how the fields are used, the base class probably treats them only as display text, which is what the fix assumes, but it has to be confirmed before landing.

The comments need to keep up with the code. The class header should say that hidePlayer clears the info fields and that getTrackInfo never returns null elements. A short comment on the fields should say who fills them and when they are cleared. The doc comment on the three entry points currently describes only the listener's order. It should also describe the no-track-info task's order, hidePlayer, enableButtons, setMessages, with no assignments, because that order is why the reset has to live in hidePlayer. The remark that imageUrl is always empty after the listener runs stays true.

Callers keep working. ShowTrackDialogTask still calls the same three methods, which keep their names and package-private visibility. TrackDownloadListener's call to onTrackDownloaded is untouched, and so is the TrackInfoErrorToast constructor. The only behaviour a caller would notice is the clearer dialog content and the null-free array.

A test should pin down three things. First, getTrackInfo on a fresh instance returns six empty strings. Second, after hidePlayer runs, the fields are empty and loaded is false, even when they held values before. Third, running the no-track-info sequence after a populated item yields no values from that item, while the listener sequence still yields exactly the assigned values in url, name, artist, album, title, imageUrl order.

@@ -4,7 +4,9 @@
  * to that manager's static methods. The constructor passes the manager class, its preferences name
  * with a trailing dot and four string-array resources. Per-item callbacks fill the six info
  * fields, and hidePlayer, setMessages and enableButtons give them named entry points to base-class
- * steps. getTrackInfo returns those fields to the base class.
+ * steps. getTrackInfo returns those fields to the base class. hidePlayer clears the info fields
+ * first, so an item without track info never shows the previous item's values, and getTrackInfo
+ * reports a missing value as an empty string rather than null.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -12,6 +14,9 @@
 
 public class Audioplayer_1605774953_055d1fecab extends PlayerActivity {
     String errorMessage;
+    // The six info fields and loaded are filled by the track-info listener between hidePlayer and
+    // setMessages. hidePlayer resets them first, so a path that assigns nothing leaves them empty
+    // rather than holding the previous item's values.
     String url;
     String name;
     String artist;
@@ -75,8 +80,10 @@
     String[] getTrackInfo() {
         // Order here is url, name, artist, album, title, imageUrl, so the first element is the
         // item's path rather than its title. imageUrl is always empty after the track-info
-        // listener runs.
-        return new String[] {url, name, artist, album, title, imageUrl};
+        // listener runs. A field that has not been filled, for example before any item has been
+        // shown, is returned as an empty string so the base class never receives null.
+        return new String[] {orEmpty(url), orEmpty(name), orEmpty(artist), orEmpty(album),
+                orEmpty(title), orEmpty(imageUrl)};
     }
 
     @Override
@@ -90,9 +97,14 @@
 
     /**
      * The track-info listener calls these three in the order hidePlayer, setMessages,
-     * enableButtons, with all field assignments between the first and the second.
+     * enableButtons, with all field assignments between the first and the second. The
+     * no-track-info task calls hidePlayer, enableButtons and setMessages without assigning any
+     * field, which is why hidePlayer clears the fields: the text built by setMessages then holds
+     * no values from an earlier item.
      */
     void hidePlayer() {
+        // Forget the previous item's info before anything is shown for the next one.
+        resetTrackInfo();
         clearInfoText();
     }
 
@@ -103,4 +115,22 @@
     void enableButtons() {
         renewInfoDialog();
     }
+
+    /**
+     * Clears the six track-info fields and the loaded flag. errorMessage belongs to the download
+     * path and is left as it is.
+     */
+    private void resetTrackInfo() {
+        url = "";
+        name = "";
+        artist = "";
+        album = "";
+        title = "";
+        imageUrl = "";
+        loaded = false;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
